When the guide's items change while the pager is on screen and the adapter is told about it with notifyDataSetChanged, pages that already exist keep the old step number, tip and image. The user goes on reading outdated instructions until they swipe far enough for the page to be thrown away and built again.

After such a notification, every live page whose content has changed or whose item is gone should be brought in line with the current items. Pages whose content is the same should stay as they are, without loading their image again.

The adapter draws a page exactly once, in instantiateItem: it writes page.step and page.tip into the text views and starts an ImageLoadThread for page.image. Nothing touches those views afterwards. That is fine while the items are fixed, but items is a public, non-final list, so a caller can replace it or alter it and then call notifyDataSetChanged, which is the ordinary way to tell a pager that its data moved on.

On that call ViewPager asks the adapter, through getItemPosition, what became of each live page. This adapter does not answer the question itself, so the default from PagerAdapter applies, and that always says POSITION_UNCHANGED. The pager takes it at its word and keeps the container it has. New content therefore only appears for pages that happen to be instantiated later, which leaves the pages the user is most likely looking at as the stale ones.

The shortest cure is to return POSITION_NONE every time. I don't want that here, because each instantiateItem inflates two layouts and starts a new image thread, as the comment above the thread already points out. A notification that alters one tip would rebuild every live page and make its neighbours reload their images for nothing. The adapter should be able to tell a changed page from an unchanged one, and for that it has to remember what it drew.

Remembering the GuidePage instance alone is not enough. If a caller edits the tip of an existing GuidePage in place, the instance is the same and the page would wrongly count as current. In the other direction, a caller that builds a fresh list with the same texts would have everything redrawn. So I keep a small record per container with the position and the three values that were put on screen, and compare those with the item now at that position. The values are held as Object and compared with Objects.equals, so the comparison makes no demand on their declared types. If the image were of a type without a useful equals, the worst outcome is an extra rebuild.

I also considered refilling the existing views in place. The trouble is the image thread: a load started for the old image could still be running and finish after the new one, leaving the wrong picture in the shared ImageView. Rebuilding through POSITION_NONE gives the page a new ImageView, so a late old load can only reach the view that has been discarded. It also keeps a single path that fills a page.

I deliberately don't report moved pages at a new index. Two items with equal content would make two containers claim the same position, and sorting that out costs more than it gains for a short guide. A page is kept only if its own position still shows the same values. That has a pleasant side effect: the recorded position never goes stale, because the adapter only ever answers unchanged or none. The cost is that inserting a step at the front redraws the live pages after it, and the pager stays on its index and does not follow the step.

Take two items with steps 1 and 2, where the second tip goes from "Tap Allow" to "Tap Always" and the caller notifies. Today both containers are reported as POSITION_UNCHANGED and the second still reads "Tap Allow". With the record, the container at position 0 matches on step, tip and image and stays, while the one at position 1 differs in its tip, gets POSITION_NONE, and is destroyed and drawn again with "Tap Always". If the list instead shrinks to the first item, getCount gives 1, the recorded position 1 is no longer below it, and the second container is dropped without items.get being called out of range. A null list counts as 0 and takes the same exit.

The records live in a map keyed by the container, which is already the page key. destroyItem has to remove the entry, otherwise the adapter would hold on to discarded views. A container that was added without content has no record; it answers POSITION_NONE, which is right, since anything now in the list is news to it. I leave the existing tag on the container alone, because other code may read it.

Tests should pin down these answers from getItemPosition for a container returned by instantiateItem: unchanged when nothing differs, unchanged when the list is replaced by one with equal values, none when step, tip or image differs, including an item altered in place, and none when the list becomes shorter, empty or null. One more should check that a container passed to destroyItem is answered with none afterwards. It is also worth checking on a real pager that notifying with one altered tip replaces that container only.

@@ -2,7 +2,8 @@
  * Feeds guide pages to a ViewPager, building each page from a fresh holder. A container layout is
  * inflated, filled with the page's step number, HTML tip and asynchronously loaded image, then
  * added to the pager. The container itself serves as the page key, so destroyItem and
- * isViewFromObject work by view identity.
+ * isViewFromObject work by view identity. The adapter also remembers what each live container
+ * shows, so that notifyDataSetChanged rebuilds exactly the pages whose content is out of date.
  */
 package com.cylalor.permissionguide.widget.viewpager;
 
@@ -23,12 +24,17 @@
 import guide.lib.core.widget.pager.PagerHolder;
 import guide.lib.core.widget.pager.PagerHolderCreator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CommonViewPagerAdapter<T> extends PagerAdapter {
 
     public List<T> items;
     public PagerHolderCreator holderFactory;
+    // What each live page container was filled with; entries go away in destroyItem.
+    private final Map<View, DrawnPage> drawnPages = new HashMap<>();
 
     public CommonViewPagerAdapter(List<T> items, PagerHolderCreator holderFactory) {
         this.items = items;
@@ -38,6 +44,19 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        drawnPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged. POSITION_NONE makes
+        // it destroy the page and instantiate it again if the position still exists.
+        DrawnPage drawn = drawnPages.get(object);
+        if (drawn == null || drawn.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        GuidePage page = (GuidePage) items.get(drawn.position);
+        return drawn.shows(page) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -80,9 +99,35 @@
                 // The image loads on a new thread for each page instance, so each re-instantiation
                 // starts another load.
                 new GuidePagerHolder.ImageLoadThread(pageHolder.imageView, page.image).start();
+                drawnPages.put(itemContainer, new DrawnPage(position, page));
             }
         }
         container.addView(itemContainer);
         return itemContainer;
     }
+
+    /**
+     * The values a page was filled with. They are copied out of the GuidePage, so a later change
+     * to that same object is noticed as well.
+     */
+    private static final class DrawnPage {
+
+        final int position;
+        final Object step;
+        final Object tip;
+        final Object image;
+
+        DrawnPage(int position, GuidePage page) {
+            this.position = position;
+            this.step = page.step;
+            this.tip = page.tip;
+            this.image = page.image;
+        }
+
+        boolean shows(GuidePage page) {
+            return Objects.equals(step, page.step)
+                    && Objects.equals(tip, page.tip)
+                    && Objects.equals(image, page.image);
+        }
+    }
 }
